The long connection always gets a fixed 720000 ms connection timeout and idle timeout on every push, and callers cannot change it. Some networks and servers need a shorter or longer window. The app should be able to choose this timeout, and the current value should stay the default.

Before each push, sendAgin calls bc.setConnectionTimeoutMillis(720000L) and bc.setIdleTimeoutMillis(720000L) on the shared connection, and only then hands the message to longConectionSendMsg. Both values are literals. The only way to change how long a quiet long connection stays alive is to edit this method. The app's heartbeat and server behaviour are the natural things to tune against this window, so leaving it hard-wired is a real gap.

I want to keep the timeout as one static value in the class, defaulting to 720000L. A synchronized setter and getter will expose it, and sendAgin will read it in place of the two literals. I considered adding a timeout parameter to the sendMSG overloads. That would double an already crowded set of public signatures, and every call site in HttpUtils would need to decide a value it has no reason to know. I also considered separate idle and connection values. Today both are always equal, so one setting keeps the current behaviour exact and stays simple. They can be split later if a real need appears.

Because sendAgin applies the value to bc on every push, a new value also reaches an already open connection on its next send, and no reconnect is needed. The setter is synchronized on the class, like sendMSG and sendAgin. A change made while a push is running waits for that push and then takes effect on the next one. A zero or negative timeout has no useful meaning here, so the setter rejects it with an IllegalArgumentException and the stored value stays unchanged. Existing callers never touch the setting, so they keep getting 720000L.

A test should check three things: the getter returns 720000 by default, a positive value is stored and returned, and 0 or -1 throws while leaving the previous value in place. For example, today every push sets 720000 for both timeouts. After setConnectionTimeoutMillis(300000L), the next push sets 300000 for both. Calling it with 0 throws, and pushes keep using 300000.

@@ -21,6 +21,24 @@
 	private static SocketClientHandler socketHandler;
 	
 	public static int FIRST_LOGIN = 1;
+
+	/** 长连接的连接超时与空闲超时（毫秒），默认 720000 */
+	private static long connectionTimeoutMillis = 720000L;
+
+	/**
+	 * 设置长连接超时时间，下次推送时生效
+	 * @param millis 超时毫秒数，必须大于0
+	 */
+	public static synchronized void setConnectionTimeoutMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		connectionTimeoutMillis = millis;
+	}
+
+	public static synchronized long getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
 
 	/**
  	 * 推送数据，失败时通知responseDAO
@@ -78,8 +96,8 @@
 	 * @throws Exception
 	 */
 	private static synchronized boolean sendAgin(Message msg) throws Exception{
-		bc.setConnectionTimeoutMillis(720000L);
-		bc.setIdleTimeoutMillis(720000L);
+		bc.setConnectionTimeoutMillis(connectionTimeoutMillis);
+		bc.setIdleTimeoutMillis(connectionTimeoutMillis);
 		bc.setEncoding("");
 		bc.setAutoflush(true);
 		SyreTroNetDataApplication.isCanSendHeartbeat = false;
